When several connect calls reach a local plugin bundle before its first load has finished, each one starts loading the plugin again. From the main thread every such call queues a separate background load that runs in parallel with the first. From other threads, concurrent callers each start the plugin themselves. The plugin should be started once. Calls that arrive during that load should wait for it and then receive the same outcome through their callbacks, and a failed load should still allow a later connect to try again. Repeated plugin starts waste work and can race each other while the bundle registers.

Today `connect` decides whether to load by reading `mServiceIntent` without holding any lock. It then calls `loadBundle` straight away. The intent only becomes non-null after `startBundle` has returned and the intent has been built under the object lock. Until then, every caller sees null and goes down the loading branch. On the main thread `loadBundle` hands the work to `mExecutor`, which can grow to 16 threads, so two quick connects produce two tasks that call `startBundle` for the same path at the same time. Off the main thread, two callers on different threads do the same thing directly. Nothing stops this, even though the class already declares `mIsLoading` and `mPendingCallback` and never uses either.

What I want is single-flight behaviour. Whichever connect finds no intent and no load in progress becomes the loader. Connects that arrive while it is working add their callback to a waiting list and return. When the load ends, every waiting callback goes through `onPostConnect` exactly as the loader's callback does, so they all get the same result. A single `mPendingCallback` slot cannot hold more than one waiter, so I replace it with a list of callbacks guarded by the object lock. The field is private, so nothing outside depends on its name or type. `mIsLoading` keeps its name and now does real work.

The check-and-claim has to be atomic. So the first step of `connect` is a synchronized block. It looks at `mServiceIntent` and `mIsLoading`, and it either queues the callback, claims the load by setting `mIsLoading`, or falls through to the already-loaded path. A null callback is simply not queued, since there is nothing to answer.

Ending a load takes two helpers. One is a synchronized method that clears `mIsLoading`, copies the waiting list and empties it. The other calls that first helper and then runs `onPostConnect` for the loader's callback and for each waiter. The callbacks are invoked outside the lock. This matters because a callback may well call `connect` again, and it should not deadlock or find a stale loading flag. Clearing the flag before dispatching also means a failed load no longer blocks anything: the next connect sees no intent and no load in progress, and it tries again, just as it does today.

Every way a load can end has to release the flag, or all later connects would queue forever. There are four such endings. The executor task in `loadBundle` now ends the load instead of calling `onPostConnect` only for its own callback. The synchronous path in `connect` does the same after building the intent for a non-null package name. The exception path answers the loader and all waiters with -102, which matches what the loader's callback already receives there. With a null loader callback it still just logs, and nothing further happens for that caller.

The fourth case is awkward: off the main thread, `loadBundle` returns null. Today the loader's callback is never answered in that case. On the main thread, null is also what `loadBundle` returns when it hands off to the executor, and that executor task finishes the load itself. So `connect` has to tell the two apart. It uses the same looper comparison that `loadBundle` uses. Only when it is not on the main thread does it end the load, passing a null callback for itself. That leaves the loader's own callback behaving as it does now, while the waiters get the -100 or -102 that `onPostConnect` reports when there is no intent.

I considered simply widening the existing intent writes into a lock held around `startBundle`. That would block the main thread whenever a second main-thread connect arrived during a background load, which defeats the reason the executor exists. Queuing callbacks keeps every caller non-blocking.

Here is an example. The main thread calls `connect` twice, A then B, for an in-process plugin whose file exists. Today both calls post tasks and `startBundle` runs twice. The duplicate stub creation is probably prevented only by the `mService == null` check on the UI thread. With the change, A claims the load and posts one task, and B is queued. The task starts the plugin once, sets the intent and obtains the stub, and then both A and B receive 0. If the plugin file is missing, `startBundle` presumably returns an empty name, the intent stays null, and both A and B receive -100. Under the current lines, B's separate task would produce the same result, but only after a second start attempt.

A test should pin down several things. With two overlapping connects, `startBundle` is invoked exactly once and both callbacks fire with the same code. After a failed load, a third connect triggers a fresh load rather than queuing forever. A callback that calls `connect` from inside `callResult` completes without deadlock.

The other parts of the class are unchanged: `isConnected`, the remote branch of `onPostConnect`, and `invokeMethod`. The file header's statement that intent writes happen under the object lock still holds, and the new fields carry their own notes about the lock.

@@ -24,6 +24,8 @@
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -43,9 +45,16 @@
 
     private String mPackageName;
 
+    /**
+     * Set while a connect is loading the plugin; guarded by the object lock.
+     */
     private boolean mIsLoading = false;
 
-    private CallbackEx<Void> mPendingCallback;
+    /**
+     * Callbacks of connects that arrived during that load; guarded by the object lock and answered
+     * once the load ends.
+     */
+    private final List<CallbackEx<Void>> mPendingCallbacks = new ArrayList<CallbackEx<Void>>();
 
     public LocalAppBundle(String bundleName, String path, String nativeLibFolder) {
         super(bundleName, path);
@@ -83,30 +92,52 @@
 
     @Override
     public void connect(Context context, final CallbackEx<Void> callback) {
-        // Only the first connect loads the plugin; later calls reuse the intent and go straight to
-        // onPostConnect.
-        if (mServiceIntent == null) {
+        // Only the first connect loads the plugin; connects that arrive while that load is still
+        // running wait for its outcome instead of starting the plugin again, and later calls reuse
+        // the intent and go straight to onPostConnect.
+        boolean shouldLoad = false;
+        synchronized (this) {
+            if (mServiceIntent == null) {
+                if (mIsLoading) {
+                    if (callback != null) {
+                        mPendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                mIsLoading = true;
+                shouldLoad = true;
+            }
+        }
+        if (shouldLoad) {
             String packageName = null;
             try {
                 packageName = loadBundle(context, mPath, mNativeLibFolder, callback);
                 mPackageName = packageName;
             } catch (Exception e) {
                 LogTools.getInstance().e("LocalAppBundle", "failed to load plugin: " + mBundleName + "@[" + mAppFile + "], size=" + mAppFile.length(), e);
-                // With a null callback the exception is only logged, packageName stays null and
-                // nothing further happens.
+                // Waiting connects share the failure; with a null callback the exception is only
+                // logged for this caller and nothing further happens.
+                List<CallbackEx<Void>> pending = finishLoading();
                 if (callback != null) {
                     callback.callResult(-102, null);
-                    return;
-                }
+                }
+                for (CallbackEx<Void> pendingCallback : pending) {
+                    pendingCallback.callResult(-102, null);
+                }
+                return;
             }
             // From the main thread loadBundle returns null at once, and its executor task builds
-            // the intent and calls onPostConnect itself, so this branch does not run.
+            // the intent and ends the load itself, so nothing more happens here.
             if (packageName != null) {
                 synchronized (this) {
                     mServiceIntent = new Intent();
                     mServiceIntent.setComponent(new ComponentName(packageName, MBusAccessProviderService.class.getName()));
                 }
-                onPostConnect(context, callback);
+                onLoadFinished(context, callback);
+            } else if (Looper.getMainLooper() != Looper.myLooper()) {
+                // Off the main thread a null package name ends the load; waiting connects get the
+                // failure from onPostConnect while this caller's callback stays unanswered as before.
+                onLoadFinished(context, null);
             }
         } else {
             onPostConnect(context, callback);
@@ -132,8 +163,8 @@
                         LogTools.getInstance().e("LocalAppBundle", "connect bundle failed with bundle: " + mBundleName + " , because packageName is empty");
                     }
                     // Runs even when no package name came back; with no intent set, onPostConnect
-                    // reports -100 or -102 to the callback.
-                    onPostConnect(context, callback);
+                    // reports -100 or -102 to the callback and to every connect that waited.
+                    onLoadFinished(context, callback);
                 }
             });
         } else {
@@ -143,6 +174,25 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Ends the current load and hands back the connects that waited for it, so they can be
+     * answered outside the lock.
+     */
+    private synchronized List<CallbackEx<Void>> finishLoading() {
+        mIsLoading = false;
+        List<CallbackEx<Void>> pending = new ArrayList<CallbackEx<Void>>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return pending;
+    }
+
+    private void onLoadFinished(Context context, CallbackEx<Void> callback) {
+        List<CallbackEx<Void>> pending = finishLoading();
+        onPostConnect(context, callback);
+        for (CallbackEx<Void> pendingCallback : pending) {
+            onPostConnect(context, pendingCallback);
+        }
     }
 
     protected void onPostConnect(Context context, CallbackEx<Void> callback) {
